The locator's two outcomes, "no trace" and "corruption detected", each build their own action-bar message and then play a cue sound at the player with the same long argument list. Both should go through one shared feedback path so they cannot quietly drift apart, while players see and hear exactly what they do today.

Today m_7203_ gives feedback in two places. When target is null it calls player.m_5661_ with a gray "No trace of corruption detected." on the action bar, then level.m_6263_ at the player's m_20185_/m_20186_/m_20189_ with SoundEvents.f_144242_, SoundSource.PLAYERS, 0.6f and 1.7f. When a target exists it does the same with a formatted light-purple line and f_144243_ at 0.7f and 1.3f. The position arguments, the null source, the sound source and the `true` overlay flag are copied in both. Only the text, colour, sound and the two floats differ. If someone later moves the cue to another SoundSource, or shows these lines in chat instead of the action bar, they have to find and change both copies by hand.

I will add a private static helper next to bearingOf that takes the level, the player, the message string, a ChatFormatting, a SoundEvent and the volume and pitch. It sends the message first and then plays the sound, the same order as now. I am not folding the sound into the message call or making the colour depend on the sound. The two outcomes really do differ in colour, sound and tuning, so those stay explicit at each call site. The SoundEvent parameter needs an import of net.minecraft.sounds.SoundEvent. SoundEvents is already imported and stays in use at the call sites.

Nothing the player notices changes. With no core and no severed heart, the result is still the gray "No trace of corruption detected." with f_144242_ at 0.6/1.7, followed by the same m_19090_ return. With the player at x 0.5, z 0.5 and a target at (30, y, -40), the player still sees "Corruption detected: 50 blocks, bearing NE" in light purple and hears f_144243_ at 0.7/1.3, and the 14-particle trail after it is untouched. The cooldown check, the client-side early return and the target choice are not involved.

A test should check both branches. It should confirm the overlay flag is still true, and that each branch keeps its own text, colour, sound, volume and pitch. It should also confirm that the message is sent before the sound is played.

@@ -15,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -69,9 +70,8 @@
                 ? data.getCorePosition() : data.getSeveredHeartPos();
 
         if (target == null) {
-            player.m_5661_(
-                    Component.m_237113_("No trace of corruption detected.").m_130940_(ChatFormatting.GRAY), true);
-            level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_144242_, SoundSource.PLAYERS, 0.6f, 1.7f);
+            report(level, player, "No trace of corruption detected.", ChatFormatting.GRAY,
+                    SoundEvents.f_144242_, 0.6f, 1.7f);
             return InteractionResultHolder.m_19090_(stack);
         }
 
@@ -80,9 +80,8 @@
         double dx = target.m_123341_() + 0.5 - player.m_20185_();
         double dz = target.m_123343_() + 0.5 - player.m_20189_();
         double dist = Math.sqrt(dx * dx + dz * dz);
-        player.m_5661_(Component.m_237113_(String.format("Corruption detected: %d blocks, bearing %s", Math.round(dist), bearingOf(dx, dz)))
-                .m_130940_(ChatFormatting.LIGHT_PURPLE), true);
-        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_144243_, SoundSource.PLAYERS, 0.7f, 1.3f);
+        report(level, player, String.format("Corruption detected: %d blocks, bearing %s", Math.round(dist), bearingOf(dx, dz)),
+                ChatFormatting.LIGHT_PURPLE, SoundEvents.f_144243_, 0.7f, 1.3f);
 
         // Particle trail toward the target so it reads visually.
         if (dist > 0.001) {
@@ -112,6 +111,13 @@
         return BEARINGS[(int) Math.round(deg / 45.0) % 8];
     }
 
+    /** Shows an action-bar line to the player, then plays a cue sound at their position. */
+    private static void report(Level level, Player player, String message, ChatFormatting colour,
+                               SoundEvent sound, float volume, float pitch) {
+        player.m_5661_(Component.m_237113_(message).m_130940_(colour), true);
+        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), sound, SoundSource.PLAYERS, volume, pitch);
+    }
+
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237113_("Right-click to sense the nearest trace of the World Parasite.").m_130940_(ChatFormatting.DARK_GRAY));
